A paginated row's cells can end up in a different order from the visible columns. When a column is hidden and shown again, or dropped from the column list and put back while it is still visible, its cell goes to the end of the row instead of back to its column's place. Reordering the visible columns in place, for example by sorting them, moves no cells at all. The row's cells and its child nodes should always follow the visible column order. Callers should also be able to read the shown cells in that order, read-only.

The skin keeps two structures: `allCells`, an identity map from column to cell, and `visibleCells`, the observable list of cells that are shown. `cellListChangeListener` mirrors `visibleCells` into the skin's children, and `layoutChildren` hands `visibleCells` to `SimpleTableRowSkin.layoutCells`. That helper probably places the cells one after another using their columns, so the order of `visibleCells` decides where each cell lands on screen. The constructor comment already says that the order of `visibleCells` sets the child order. Yet nothing keeps that order tied to the visible columns.

Every cell reaches `visibleCells` through `addVisibleCell`, and that method does a plain `visibleCells.add(cell)`, which appends. Take visible columns [A, B, C] with cells [a, b, c]. Hiding B leaves [a, c]. Showing B again at index 1 runs `showCells`, which appends, so `visibleCells` becomes [a, c, b] while the columns read [A, B, C]. B's cell now sits in C's slot and C's cell sits in B's. The same thing happens through `addCells`: if B is removed from the regular columns while still visible, `removeCells` drops its cell. When B is put back, the new cell is appended too.

The second gap is in `handleVisibleColumnChange`. It only looks at `wasRemoved` and `wasAdded`. A sort of the visible column list arrives as a permutation, which has neither, so it is silently ignored. After sorting [A, B, C] into [C, B, A], `visibleCells` still reads [a, b, c].

The third gap is in the children. `cellListChangeListener` uses `getChildren().addAll(change.getAddedSubList())`, which appends. So even if `visibleCells` gets a cell inserted in the middle, the child order would no longer match. It also ignores permutations of `visibleCells` itself. Since `visibleCells` is protected, a subclass could reorder it, and the children would not follow.

One fix would be to rebuild `visibleCells` from scratch after every visible-column change with `setAll`. That would fire a remove-everything, add-everything change and re-add every cell node whenever a single column is shown or hidden. Instead I insert each newly shown cell at its proper index. I keep a full rebuild only for permutations, where every position may move anyway. The insertion index for a column is the number of visible cells whose columns come before it in `getVisibleColumns()`. A new private helper counts by walking the visible columns up to the target, compared by identity to match `allCells`. For each earlier column it checks whether that column's cell is already in `visibleCells`.

This count is right even while a compound change is being processed. `handleVisibleColumnChange` runs with the visible columns already in their final state, and for each sub-change it runs the hides before the shows. Cells are shown one at a time in the order of the added sublist. So each new cell lands after exactly those earlier columns whose cells are already present. For a `setAll` of the visible columns from [A, B, C] to [C, A, B], all three cells are hidden and then shown as c at 0, a at 1 and b at 2. For a column that is not in the visible list at all, the loop runs to the end and the index counts every visible cell of a visible column. I clamp the result to `visibleCells.size()` so that an unusual list, such as one with a duplicated column, cannot produce an out-of-range index.

`addVisibleCell` now takes the column as well as the cell, so both callers pass it. In `addCells` the column is at hand, and in `showCells` too. The `updateIndex(0)` call and its comment stay as they are. Shown cells still start at index 0 until `requestCellUpdate` runs.

For permutations, `handleVisibleColumnChange` records that a permutation happened and, after the loop, calls a new protected `reorderVisibleCells`. That method builds the target list by walking the visible columns and picking each column's cell if it is currently shown. It then adds any remaining shown cells, whose columns are no longer visible, in their present relative order. It calls `visibleCells.setAll` only if the result differs, using `List.equals`, which for nodes compares identity. A permutation carries no additions or removals, so skipping the other branches for it is safe. I make the method protected so that the header row subclass or others can call it after changing things themselves.

For children, `cellListChangeListener` now inserts added cells at a computed child index rather than appending. The children may hold nodes other than cells, because the base skin manages its own label content. So a cell's index in `visibleCells` cannot be used directly as a child index. The helper looks first for the cell just before the added range in `visibleCells` and inserts right after its child position. If there is none, it looks for the first cell after the range that is already a child and inserts before it. Otherwise it appends. Sub-changes arrive in ascending order and are handled one after another. The cell just before a range is therefore either untouched or was added in an earlier sub-change, so it is already a child. Removals within a sub-change still run first, through `removeAll(change.getRemoved())`. The `setAll` from `reorderVisibleCells` then becomes one sub-change from index 0: all old cells are removed and the new list is appended in order.

A permutation of `visibleCells` itself is handled by a small routine that checks whether the cells appear in the children in list order. If not, it removes them all and re-adds them in list order, which leaves them after the other children. That matches where appending has always put them.

The remarks in `removeCells` and `hideCells` still hold, since removal is unchanged. The file header, the constructor comment and a new note on `visibleCells` need to say that the list and the children follow the visible column order. The `addCells` comment should say the cell is shown at its column's place. `layoutChildren` gets a short remark that the cells it passes on are now in column order.

Finally, `visibleCells` is only reachable from subclasses, while `getCells` returns the unordered map values including hidden cells. I add a public getter that returns an unmodifiable observable view of `visibleCells`. Callers can then read and observe the shown cells in column order without being able to break the ordering. `getCells` and everything callers use today stay unchanged. `PaginatedTableRow` still builds the skin with `new PaginatedTableRowSkin<>(this)`, and the header subclass still overrides `createCell`.

Tests should pin down several cases. Hiding and reshowing a middle column restores [a, b, c] in `visibleCells` and keeps the same relative order among cell children. Sorting the visible columns reverses both lists. Removing a still-visible column from the regular columns and re-adding it puts its new cell back at its slot. A `setAll` on the visible columns with a new order yields that order. Adding a column that is not visible creates a cell but does not show it, as before. And the constructor with visible columns [A, B, C] still yields [a, b, c], because each insertion index there equals the current size.

@@ -2,12 +2,16 @@
  * Keeps one cell per column for a paginated row, keyed by column identity, and a separate
  * observable list of the cells whose columns are currently visible, which is mirrored into the
  * skin's children. Changes to the fixed or regular column lists create or detach cells, while
- * changes to the visible columns only show or hide existing ones, creating a cell on demand for a
- * column that becomes visible first. Cells get the row's index on item updates and, when the row
- * is editable, on index changes. Layout places only visible cells, and the row height is fixed.
+ * changes to the visible columns only show, hide or reorder existing ones, creating a cell on
+ * demand for a column that becomes visible first. The visible cells, and with them the cell
+ * children, always follow the order of the visible columns, also when a column is shown again,
+ * re-added while visible, or moved by a reordering of the visible columns. Cells get the row's
+ * index on item updates and, when the row is editable, on index changes. Layout places only
+ * visible cells, and the row height is fixed.
  */
 package tasty.javafx.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -16,6 +20,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.skin.CellSkinBase;
 
 import tasty.javafx.event.CollectionViewEvent;
@@ -43,14 +48,17 @@
 	private final WeakListChangeListener<SimpleTableColumn<T>> weakVisibleColumnChangeListener = new WeakListChangeListener<>(
 			visibleColumnChangeListener);
 
+	/**
+	 * The cells of the currently visible columns, kept in the order of the row's visible columns.
+	 */
 	protected final ObservableList<SimpleTableCell<T>> visibleCells = FXCollections.observableArrayList();
 
 	public PaginatedTableRowSkin(PaginatedTableRow<T> control) {
 		super(control);
 		tableRow = control;
 
-		// This listener is the only path by which cells enter or leave the children, so the order
-		// of visibleCells sets the child order.
+		// This listener is the only path by which cells enter or leave the children, and it places
+		// them so that the order of the cell children follows visibleCells.
 		visibleCells.addListener(this::cellListChangeListener);
 
 		control.getFixedColumns().addListener(weakColumnChangeListener);
@@ -70,12 +78,58 @@
 
 	protected void cellListChangeListener(final ListChangeListener.Change<? extends SimpleTableCell<T>> change) {
 		while (change.next()) {
+			if (change.wasPermutated()) {
+				// A reordering moves no cell in or out, so the cell children are only rearranged.
+				restoreChildOrder();
+				continue;
+			}
 			if (change.wasRemoved()) {
 				getChildren().removeAll(change.getRemoved());
 			}
 			if (change.wasAdded()) {
-				getChildren().addAll(change.getAddedSubList());
-			}
+				getChildren().addAll(childInsertionIndex(change.getFrom(), change.getTo()), change.getAddedSubList());
+			}
+		}
+	}
+
+	/**
+	 * Finds where in the children the cells from {@code from} (inclusive) to {@code to} (exclusive) of visibleCells
+	 * belong: right after the child of the preceding visible cell, else right before the first following visible cell
+	 * that is already a child, else at the end. The children may hold other nodes, so list positions cannot be used
+	 * directly.
+	 */
+	private int childInsertionIndex(final int from, final int to) {
+		ObservableList<Node> children = getChildren();
+		if (from > 0) {
+			int previous = children.indexOf(visibleCells.get(from - 1));
+			if (previous >= 0) {
+				return previous + 1;
+			}
+		}
+		for (int i = to; i < visibleCells.size(); i++) {
+			int next = children.indexOf(visibleCells.get(i));
+			if (next >= 0) {
+				return next;
+			}
+		}
+		return children.size();
+	}
+
+	/**
+	 * Moves the cell children into the order of visibleCells if they are out of it; they then follow all other
+	 * children.
+	 */
+	private void restoreChildOrder() {
+		ObservableList<Node> children = getChildren();
+		int last = -1;
+		for (SimpleTableCell<T> cell : visibleCells) {
+			int position = children.indexOf(cell);
+			if (position < last) {
+				children.removeAll(visibleCells);
+				children.addAll(visibleCells);
+				return;
+			}
+			last = position;
 		}
 	}
 
@@ -121,19 +175,38 @@
 		ObservableList<SimpleTableColumn<T>> visibleColumns = tableRow.getVisibleColumns();
 		for (SimpleTableColumn<T> column : added) {
 			SimpleTableCell<T> cell = addCell(column);
-			// Every added column gets a cell, but the cell is shown only if its column is already
-			// in the visible list.
+			// Every added column gets a cell, but the cell is shown, at its column's place, only if
+			// its column is already in the visible list.
 			if (visibleColumns.contains(column)) {
-				addVisibleCell(cell);
-			}
-		}
-	}
-
-	private void addVisibleCell(final SimpleTableCell<T> cell) {
+				addVisibleCell(column, cell);
+			}
+		}
+	}
+
+	private void addVisibleCell(final SimpleTableColumn<T> column, final SimpleTableCell<T> cell) {
 		// Shown cells start at index 0 until the next requestCellUpdate passes the row's actual
 		// index.
 		cell.updateIndex(0);
-		visibleCells.add(cell);
+		visibleCells.add(visibleCellIndexFor(column), cell);
+	}
+
+	/**
+	 * Counts the shown cells whose columns come before the given column in the visible columns, which is the place of
+	 * the column's cell in visibleCells. A column missing from the visible columns goes after every shown cell of a
+	 * visible column.
+	 */
+	private int visibleCellIndexFor(final SimpleTableColumn<T> column) {
+		int index = 0;
+		for (SimpleTableColumn<T> visibleColumn : tableRow.getVisibleColumns()) {
+			if (visibleColumn == column) {
+				break;
+			}
+			SimpleTableCell<T> cell = allCells.get(visibleColumn);
+			if (null != cell && visibleCells.contains(cell)) {
+				index++;
+			}
+		}
+		return Math.min(index, visibleCells.size());
 	}
 
 	private SimpleTableCell<T> addCell(final SimpleTableColumn<T> column) {
@@ -164,13 +237,22 @@
 	}
 
 	protected void handleVisibleColumnChange(final ListChangeListener.Change<? extends SimpleTableColumn<T>> event) {
+		boolean permutated = false;
 		while (event.next()) {
+			if (event.wasPermutated()) {
+				// A reordering shows or hides nothing; the cells are rearranged once afterwards.
+				permutated = true;
+				continue;
+			}
 			if (event.wasRemoved()) {
 				hideCells(event.getRemoved());
 			}
 			if (event.wasAdded()) {
 				showCells(event.getAddedSubList());
 			}
+		}
+		if (permutated) {
+			reorderVisibleCells();
 		}
 	}
 
@@ -192,7 +274,29 @@
 				// here.
 				cell = addCell(column);
 			}
-			addVisibleCell(cell);
+			addVisibleCell(column, cell);
+		}
+	}
+
+	/**
+	 * Rearranges visibleCells into the order of the visible columns. Shown cells whose columns are no longer visible
+	 * keep their relative order after the others. Nothing changes when the order already matches.
+	 */
+	protected void reorderVisibleCells() {
+		List<SimpleTableCell<T>> ordered = new ArrayList<>(visibleCells.size());
+		for (SimpleTableColumn<T> column : tableRow.getVisibleColumns()) {
+			SimpleTableCell<T> cell = allCells.get(column);
+			if (null != cell && visibleCells.contains(cell) && !ordered.contains(cell)) {
+				ordered.add(cell);
+			}
+		}
+		for (SimpleTableCell<T> cell : visibleCells) {
+			if (!ordered.contains(cell)) {
+				ordered.add(cell);
+			}
+		}
+		if (!ordered.equals(visibleCells)) {
+			visibleCells.setAll(ordered);
 		}
 	}
 
@@ -232,6 +336,8 @@
 			return;
 		}
 
+		// visibleCells follows the order of the visible columns, so the cells are laid out in column
+		// order.
 		SimpleTableRowSkin.layoutCells(visibleCells, x, snappedTopInset(), h);
 	}
 
@@ -244,4 +350,9 @@
 		return allCells.values();
 	}
 
+	public ObservableList<SimpleTableCell<T>> getVisibleCells() {
+		// A read-only view of the shown cells, in the order of the visible columns.
+		return FXCollections.unmodifiableObservableList(visibleCells);
+	}
+
 }
